When a hero fires, the beam appears at full length on the very first frame, with the impact stone already on the target. This happens even while the character is still playing its raise animation. When the hero stops firing and lowers its arms, the beam does not retract either. The beam should follow the fire animation: it grows from the hero towards the target while firing, shrinks back while the fire animation plays without firing, and is absent once that animation has ended. The stone should show only while the beam is fully extended. The game should also be able to ask whether the beam has reached its target.

The beam is drawn without any sense of time except for the star flicker. Today drawBeam reads the paint clock only to pick a star column with now % 600 / 150. It then stacks the top piece from fromY, the stars under it, and enough core tiles to cover the distance. Each piece is clipped at bottomLimit, which is toY minus half the inherited background image's height. Finally it draws the stone centred on toY. Whatever the fire timers say, the result is always the full beam with the stone on the target.

The character frames in draw tell a different story. setFiring stores firing, fireDuration and fireStartTime. While the animation runs, draw computes phase as 5 * elapsed / fireDuration + 1. It counts frames up when firing and down when not, so the hero visibly raises or lowers its arms over fireDuration. Gameplay starts a shot by calling setFiring(true, FIRE_DURATION, now) and then setTarget on the aimed cell. From that moment the full beam and stone are on screen while the hero is still on frame 1 or 2. That mismatch is the weakness I want to remove. A shot should visibly travel, and a hero that stops firing should pull the beam back rather than leave a finished beam behind.

I want a single number that says how much of the beam exists at a given time, derived from the same timers draw uses. I make it a fixed-point value from 0 to a new constant BEAM_SCALE of 1024 rather than a float, since this is a MIDP codebase and integer arithmetic fits its style everywhere else. A new private getBeamReach(now) produces it, and a new public isBeamExtended() reports whether it has reached BEAM_SCALE at the last paint time.

The rules for getBeamReach follow draw closely. If fireStartTime is set and elapsed does not exceed fireDuration, the animation is in progress. The grown share is then BEAM_SCALE * elapsed / fireDuration, and the reach is that share when firing and BEAM_SCALE minus it when not. That mirrors the up and down counting of the frames. The bound is the same as in draw: the animation is over only when elapsed > fireDuration. At exactly elapsed == fireDuration, a firing hero therefore gets the full 1024 and draw is showing its last raised frame. When no animation is running, a firing hero keeps the full beam and any other hero has none. That matches draw holding frame 6 for a firing hero and frame 0 otherwise.

One subtlety decides how the helper reads the timer. draw clears fireStartTime once elapsed passes fireDuration, and gameplay calls drawBeam before draw in the same paint. If drawBeam relied on draw having cleaned up, it would see a stale start time for one frame after the animation ends. So getBeamReach never mutates anything. It treats elapsed > fireDuration exactly as if fireStartTime were already zero, and its answer is the same whichever method runs first. I do not rewrite draw around a shared helper. Its timer clearing and its handling of odd elapsed values would have to change, and nothing in this task needs its frames to differ.

Inside drawBeam, the reach becomes a second cut-off next to bottomLimit. If the reach is 0 the method returns before touching the Graphics. Otherwise the tip sits reach / BEAM_SCALE of the way from fromY to bottomLimit, computed as fromY + (bottomLimit - fromY) * reach / BEAM_SCALE. The pieces are limited by the smaller of bottomLimit and the tip. The top, the stars and every core tile then measure their visible height against that limit instead of bottomLimit alone. The rest of the stacking is left alone: the core count, the starting positions and the clip-then-draw pattern, including the loop that stops advancing once a tile falls below the limit. At full reach the tip equals bottomLimit, so the clipping is identical to today's.

I clip at a moving limit rather than sliding the whole beam downwards. The sprites are a top cap, a star band and repeating core tiles meant to hang from the hero. Revealing them progressively from fromY looks like a beam extending. Moving the pieces would make the cap detach from the hero.

The stone gets its own rule. It marks the impact and is centred on toY, not on the tip, and it is clipped only to its own cell. Drawing it while the beam is still halfway would show an impact with nothing reaching it. So the stone is drawn only when the reach equals BEAM_SCALE. During retraction it disappears as soon as the reach drops below full, which reads as the beam letting go of its target.

Here is an example. Suppose the background image is 40 px high, fromY is 40 and toY is 260, so bottomLimit is 240. Suppose also that the hero fired with a duration of 400 and 100 ms have passed. Today the top, stars and core are all visible down to 240 and the stone is drawn at 260 minus half its height. Under the new code the grown share is 1024 * 100 / 400 = 256, and the tip is 40 + 200 * 256 / 1024 = 90. Nothing below y 90 is drawn and there is no stone.

Consider the same geometry with setFiring(false, 400, start) and 300 ms elapsed. The grown share is 768 and the reach is 1024 - 768 = 256, so the beam again ends at 90, shrinking towards the hero. After 401 ms the animation is over, the hero is not firing, and drawBeam draws nothing at all.

Some edge cases need care. If bottomLimit lies above fromY, the tip ends up at or below bottomLimit. The minimum is then bottomLimit, every visible height is non-positive, and no piece except the stone is drawn, exactly as today. A negative elapsed, with a start time later than the paint clock, is clamped to 0 so the beam starts empty instead of producing a negative reach. That cannot normally happen, since setFiring is given getLastPaintTime itself. fireDuration must be non-zero while fireStartTime is set. That is the same precondition draw already documents, and I note it in the helper's comment. The multiplications stay small: screen distances times 1024 and durations times 1024 fit easily in an int.

Callers see some visible differences. A hero that is neither firing nor animating no longer gets a beam from drawBeam, even if something calls it. setTarget(null) already turns firing off, so the gameplay that draws the beam for a targeted hero is unaffected once the animation has ended. The header comment, the comment on the core loop and the comment on setTarget describe the old always-full beam, so I update them. I also note on setFiring that its timers now drive the beam as well as the frames.

A test should pin down several points against a fixed paint time. The reach is 0 before a shot and rises linearly while firing. It is full at elapsed equal to fireDuration, and isBeamExtended turns true at that moment. With firing false it falls back to nothing, and it reaches zero as soon as the duration passes. The test should also check that calling drawBeam before draw on the frame after the animation ends still yields a full beam for a firing hero. In HazardsTest-style setups that only use getWidth and getHeight, nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Represents a playable hero: draw picks a frame from a 3 by 3 character sheet according to the
  * firing and hit timers, or draws a firework once the inherited started flag is set. drawBeam
- * stacks static top, stars, core and stone sprites in this hero's column from fromY down to toY.
- * setFiring, setHitState and setTarget set the timers and flags that draw reads against the
- * lastPaintTime clock. The beam sprites are static, and loadImages must run before drawBeam.
+ * stacks static top, stars, core and stone sprites in this hero's column from fromY down to toY,
+ * growing with the fire animation while firing and shrinking with it otherwise; the stone only
+ * shows once the beam is fully extended. setFiring, setHitState and setTarget set the timers and
+ * flags that draw and drawBeam read against the lastPaintTime clock. The beam sprites are static,
+ * and loadImages must run before drawBeam.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      * {cost, cooldown} per hero index, read by getCost and getCooldown.
      */
     private static final int[][] stats = {{150, 5}, {50, 12}, {100, 10}};
+    /**
+     * Fixed-point scale of the beam reach: 0 means no beam, BEAM_SCALE means the full length.
+     */
+    private static final int BEAM_SCALE = 1024;
     private static Sprite beamCore;
     private static Sprite beamTop;
     private static Sprite beamStars;
@@ -86,12 +92,23 @@
 
     public final void drawBeam(Graphics graphics, int centerX, int fromY, int toY) {
         long now = GameCanvas.getLastPaintTime();
+        int reach = this.getBeamReach(now);
+        if (reach <= 0) {
+            return;
+        }
+
         // No beam piece is drawn below half the inherited background image's height above toY,
         // except the stone.
         int bottomLimit = toY - background.getHeight() / 2;
+        // While the beam grows or shrinks, its pieces are also cut off at the tip, which sits
+        // reach / BEAM_SCALE of the way from fromY to bottomLimit. For example, fromY 40,
+        // bottomLimit 240 and reach 256 put the tip at 40 + 200 * 256 / 1024 = 90. At full reach
+        // the tip is bottomLimit itself.
+        int tipY = fromY + (bottomLimit - fromY) * reach / BEAM_SCALE;
+        int pieceLimit = Math.min(bottomLimit, tipY);
         int topStart = fromY;
         int topDrawX = centerX - beamTop.frameWidth / 2;
-        int topVisible = Math.min(bottomLimit - topStart, beamTop.frameHeight);
+        int topVisible = Math.min(pieceLimit - topStart, beamTop.frameHeight);
         if (topVisible > 0) {
             graphics.setClip(topDrawX, topStart, beamTop.frameWidth, topVisible);
             beamTop.drawFrame(graphics, topDrawX, topStart, this.index);
@@ -102,7 +119,7 @@
         // and the row is the hero index.
         int starFrame = (int)(now % 600L / 150L);
         int starsDrawX = centerX - beamStars.frameWidth / 2;
-        int starsVisible = Math.min(bottomLimit - starsStart, beamStars.frameHeight);
+        int starsVisible = Math.min(pieceLimit - starsStart, beamStars.frameHeight);
         if (starsVisible > 0) {
             graphics.setClip(starsDrawX, starsStart, beamStars.frameWidth, starsVisible);
             beamStars.drawCell(graphics, starsDrawX, starsStart, this.index, starFrame);
@@ -111,17 +128,23 @@
         int coreDrawX = centerX - beamCore.frameWidth / 2;
         int coreStart = starsStart + beamStars.frameHeight;
         // Enough core tiles to reach toY, plus one; for example, a gap of 100 with 30 px tiles
-        // gives 4. The last visible tile is clipped at bottomLimit, and after it coreStart stops
-        // advancing, so the remaining iterations draw nothing.
+        // gives 4. The last visible tile is clipped at bottomLimit or at the tip of a growing or
+        // shrinking beam, and after it coreStart stops advancing, so the remaining iterations
+        // draw nothing.
         int coreCount = (toY - coreStart) / beamCore.frameHeight + 1;
 
         for(int i = 0; i < coreCount; ++i) {
-            int coreVisible = bottomLimit - coreStart;
+            int coreVisible = pieceLimit - coreStart;
             if (coreVisible > 0) {
                 graphics.setClip(coreDrawX, coreStart, beamCore.frameWidth, coreVisible);
                 beamCore.drawFrame(graphics, coreDrawX, coreStart, this.index);
                 coreStart += beamCore.frameHeight;
             }
+        }
+
+        // The stone marks the impact, so it only appears once the beam is fully extended.
+        if (reach < BEAM_SCALE) {
+            return;
         }
 
         int stoneDrawX = centerX - beamStone.frameWidth / 2;
@@ -132,10 +155,41 @@
         beamStone.drawFrame(graphics, stoneDrawX, stoneDrawY, this.index);
     }
 
+    /**
+     * Returns true when the beam reaches its target at the last paint time, which is also when
+     * drawBeam shows the stone.
+     */
+    public final boolean isBeamExtended() {
+        return this.getBeamReach(GameCanvas.getLastPaintTime()) == BEAM_SCALE;
+    }
+
+    /**
+     * Returns how far the beam reaches at now, from 0 (no beam) to BEAM_SCALE (full length).
+     * During the fire animation the reach follows the elapsed share of fireDuration, rising when
+     * firing and falling otherwise, like the character frames in draw. Once the animation is over
+     * a firing hero keeps the full beam and any other hero has none. Unlike draw, this never
+     * clears fireStartTime, so it gives the same answer whichever of the two runs first in a
+     * paint. As in draw, fireDuration must be non-zero while fireStartTime is set.
+     */
+    private int getBeamReach(long now) {
+        int elapsed = (int)(now - this.fireStartTime);
+        if (this.fireStartTime == 0L || elapsed > this.fireDuration) {
+            return this.firing ? BEAM_SCALE : 0;
+        }
+
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        int grown = BEAM_SCALE * elapsed / this.fireDuration;
+        return this.firing ? grown : BEAM_SCALE - grown;
+    }
+
     public final void setTarget(Actor target) {
         this.target = target;
         // A non-null target turns firing on and null turns it off, without touching the fire
-        // timer.
+        // timer. Once the fire animation has ended, firing also decides whether drawBeam shows
+        // the full beam or none.
         this.firing = target != null;
     }
 
@@ -158,6 +212,8 @@
         super.startTime = 0L;
     }
 
+    // The fire timer drives both the character frames in draw and the growing or shrinking beam
+    // in drawBeam.
     public final void setFiring(boolean firing, int duration, long startTime) {
         this.firing = firing;
         this.fireDuration = duration;
